The downloader can tell its listener a download succeeded when it did not. If the server answers with a redirect or another non-success status that still has a body, that body is saved as the file and reported as a success. If the stream ends before the advertised length, the truncated file is also reported as complete. Failed downloads leave partial files behind, and the progress and completion data can be overwritten before the listener reads it. The listener should only receive success for a complete file. Any failure should clean up after itself.

The worker thread in `download` opens the connection, reads `getContentLength()`, and copies the input stream into the target file in 4096-byte chunks. It posts progress messages at most once a second, plus one when the count reaches the length. After the loop ends it posts `MSG_COMPLETE` with the file. Any exception goes to `MSG_ERROR` with `e.toString()`. The `finally` block closes the output stream, the input stream and the connection inside one try. As its own comment says, a failed close silently skips the rest of the cleanup.

Several things in this flow let the listener receive a wrong outcome. First, the response status is never looked at. `HttpURLConnection.getInputStream()` only throws for error statuses of 400 and above. A 3xx answer the connection does not follow, such as a protocol switch on redirect, or a 2xx with an unexpected body, hands back a readable stream. Whatever comes out of it gets written under the APK's name and reported through `onSuccess`. Take a 302 with a 150-byte body and a Content-Length of 150. Today the listener gets progress 150 of 150 and then a "successful" file holding an HTML snippet. The callers in the upgrade service and the force-update dialog will then probably try to install that.

Second, the loop ends whenever `read` returns -1, and nothing compares what arrived with `length`. Depending on the connection implementation, a dropped transfer can surface as a plain end of stream rather than an exception. Suppose the length is 10000 and only 6000 bytes come through. The last progress message carries no more than 6000 of 10000, and then `MSG_COMPLETE` fires anyway. The comparison the loop already does for progress, `bytesLeftToTransfer >= length`, shows the code knows the expected size. It just never acts on a shortfall.

Third, one `Bundle b` is created before the loop and reused for every message. `sendMessage` only queues the message, and `handleMessage` runs later on the handler's thread. The worker thread keeps calling `putLong` on the same bundle meanwhile, so a queued progress message can be read with values written after it was sent. The bundle is also mutated from one thread while another reads it. The completion message is built on that same bundle too. Every message needs a bundle of its own.

Fourth, the completion message goes out before `fos` is closed, since the close only happens in `finally`. The listener can start using the file while the writer still holds it open. If the close then fails, the listener has already been told the download succeeded. I want the output closed first, with a close failure treated as a failed download.

Fifth, on any failure the partly written file stays at `filepath/filename`. A later caller may trust a file with the expected name. The catch block should remove it. That means the `File` needs to be declared before the `try` so the catch can reach it. It stays a plain local of `run`, so no capture rules come into play, and I keep its existing name `ApkFile`.

For the status check I reject anything outside 200 to 299, and I place it right after `getInputStream()`. That placement matters for compatibility. A 404 still throws `FileNotFoundException` from `getInputStream()` exactly as today, so the failure text a listener sees for a missing file stays the same. The test that downloads `/none.apk` keeps getting what it gets now. The check also runs before the target directory is touched and before any existing file is deleted. A bad response therefore leaves an earlier file in place instead of destroying it. The new failure text is "Unexpected HTTP response code " plus the code, which reaches the listener as "java.io.IOException: Unexpected HTTP response code 302" for the example above.

For truncation I only check when `length > 0`, because a length of -1 means the size is unknown and there is nothing to compare with. I compare with `<` rather than `!=`. When the connection transparently decompresses, the bytes read can legitimately differ from a declared compressed length. Android's stack probably reports -1 in that case, but I don't want a surplus to turn a good download into a failure. In the 6000-of-10000 example the listener now receives `onFailure` with "java.io.IOException: Download incomplete: received 6000 of 10000 bytes", and the partial file is deleted. While rewriting the loop I also rename the counter, since `bytesLeftToTransfer` counts bytes already transferred, not bytes left. I make it a `long`, which matches the `putLong` it feeds and cannot overflow while accumulating.

Each progress message now gets a fresh `Bundle` with the same two `putLong` calls, using the same keys in the same order as today. The completion message gets a fresh bundle holding only the file under its existing key. `handleMessage` reads nothing else from the completion bundle, so it receives the file exactly as before, minus the race. The keys themselves are left exactly as written. Nothing here depends on what they resolve to.

For cleanup I add a small private helper that closes a `Closeable` and ignores an `IOException`. It needs an import of `java.io.Closeable`. I use the helper in the catch, where the output must be closed before the file is deleted, and in `finally`, where each resource now closes independently. A failure closing the output no longer keeps the input stream open or skips `disconnect()`. The stale comment about skipping the remaining cleanup goes away with the old block. After the catch closes `fos` I set it to null so `finally` does not close it a second time. A second close would be harmless, but this keeps the intent clear. On the success path I also null it after the explicit close.

I considered checking only for `HTTP_OK`. That would reject other 2xx codes a server might plausibly use, and the range check is just as simple. I also considered refusing to post `MSG_COMPLETE` when `length <= 0`. A server that omits Content-Length can still deliver a complete file, though, and today that case succeeds. I leave it alone. The static `listener` shared across concurrent downloads is a separate design issue, and I leave it too.

The public signature of `download` and the listener callbacks stay as they are, so both upgrade callers compile and behave the same on a normal download. On a good 200 response with a matching length, the listener sees the same progress values and the same `onSuccess(File)` as today, just without the shared bundle. The visible differences are the ones described above: non-2xx non-error responses and short transfers now end in `onFailure`, and failed downloads no longer leave a file behind.

Tests should pin these down. A server returning 200 with full content should still yield `onSuccess` with the complete file and final progress equal to the length. A 404 should still fail with the same text as today. A 302 or 204 with a body should reach `onFailure` with no file created. A response advertising more bytes than it sends should reach `onFailure` and leave no file. A download that fails after a file of the same name already existed should leave no partial file at that path.

@@ -10,6 +10,7 @@
 
 import app.upgrade.callback.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,18 +68,23 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream fos = null;
+                File ApkFile = null;
                 try {
                     downloadUrl = new URL(url);
                     conn = (HttpURLConnection) downloadUrl.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP response code " + responseCode);
+                    }
 
                     File file = new File(filepath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    File ApkFile = new File(filepath, filename);
+                    ApkFile = new File(filepath, filename);
                     if (ApkFile.exists()) {
                         ApkFile.delete();
                     }
@@ -86,53 +92,74 @@
 
                     byte[] buffer = new byte[4096];
                     int bytesRead;
-                    int bytesLeftToTransfer = 0;
+                    long bytesTransferred = 0;
                     Message msg;
-                    Bundle b = new Bundle();
                     while ((bytesRead = is.read(buffer)) != -1) {
-                        bytesLeftToTransfer += bytesRead;
+                        bytesTransferred += bytesRead;
                         fos.write(buffer, 0, bytesRead);
                         if (length > 0) {
-                            if (bytesLeftToTransfer >= length ||
+                            if (bytesTransferred >= length ||
                                     System.currentTimeMillis() - lastUpdateTime >= 1000L) {
                                 lastUpdateTime = System.currentTimeMillis();
 
                                 msg = new Message();
                                 msg.what = MSG_PROGRESS;
-                                b.putLong(StringDecoder.decode(""), bytesLeftToTransfer);
+                                Bundle b = new Bundle();
+                                b.putLong(StringDecoder.decode(""), bytesTransferred);
                                 b.putLong(StringDecoder.decode(""), length);
                                 msg.setData(b);
                                 handler.sendMessage(msg);
                             }
                         }
                     }
+                    if (length > 0 && bytesTransferred < length) {
+                        throw new IOException("Download incomplete: received " + bytesTransferred
+                                + " of " + length + " bytes");
+                    }
+                    // close before reporting success so the listener gets a finished file
+                    fos.close();
+                    fos = null;
+
                     msg = new Message();
                     msg.what = MSG_COMPLETE;
+                    Bundle b = new Bundle();
                     b.putSerializable(StringDecoder.decode(""), ApkFile);
                     msg.setData(b);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    closeQuietly(fos);
+                    fos = null;
+                    if (ApkFile != null && ApkFile.exists()) {
+                        ApkFile.delete();
+                    }
                     Message msg = new Message();
                     msg.what = MSG_ERROR;
                     msg.obj = e.toString();
                     handler.sendMessage(msg);
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    } catch (IOException e) {
-                        // a failed close is ignored and skips the remaining cleanup
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
                     }
                 }
             }
 
         }.start();
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 需要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // a failed close is ignored so the remaining cleanup still runs
+            }
+        }
+    }
 }
